Showing several locations at once is poorly supported by the map helpers. A batch of markers can be added, but the created markers are not handed back, so callers cannot update or remove them later. Nothing moves the camera so that every point is in view. The random marker colour helper cannot be used at all, because the class cannot be instantiated, and its colour choice is slightly biased. Callers need the batch's markers back, a way to frame a set of locations or markers with padding (a lone point centred at a sensible zoom), and tinted pins with a random or stable colour.

The class is a static toolbox around GoogleMap: it builds MarkerOptions, adds one marker or a list of them, draws a circle, reads the camera target and animates the camera to a single LatLng. Everything a screen needs for one pin is there. Anything involving a group of pins stops short.

The first gap is in addMarkers. It loops over the options and calls addMarker for each, but it throws away the Marker that addMarker returns, and the method itself is void. A caller who plots a batch of locations and later wants to move, recolour or remove one of them has no handle. Its only choices are to clear the whole map or to reimplement the loop. The fix is to collect each returned marker into a list, in the same order as the options, and return it. Changing the return type from void to a list keeps every existing call compiling, because a value can always be ignored. A null options list already results in nothing being added, and it now also yields an empty list rather than null, so callers can iterate without checking.

The second gap is framing. setMapCameraPosition can only centre on one LatLng at a fixed zoom. Once several markers are on the map, the screen needs the camera to show all of them. The GMS library already has the pieces for this, LatLngBounds with its Builder and CameraUpdateFactory.newLatLngBounds. This file already imports CameraUpdateFactory, so only the LatLngBounds import and java.util.List are new. I will add a pure function that turns a list of LatLng into enclosing bounds, and a marker variant that reads each marker's position first. On top of those go two camera methods, one for locations and one for markers, which take a padding in pixels.

Keeping the bounds computation separate from the camera move is deliberate. The bounds part does not touch GoogleMap, so it can be exercised without a live map. Callers may also want the bounds for other purposes, such as deciding whether a new point is already in view. I place the bounds getters next to getInitialLatLng, which is the other "read a location" helper, and the camera methods right after setMapCameraPosition.

Edge cases in the bounds code need care. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. Rather than let that escape from a helper, I track whether any point went in and return null when none did. A null list, an empty list and a list holding only nulls all give null. Null entries are skipped rather than passed to include. For markers, null markers are skipped in the same way before their positions are read. The camera methods turn that null into a false return, meaning nothing was moved, so a screen with no results does not crash and can decide on its own fallback.

A single point is a second special case. Bounds around one location have zero extent, and newLatLngBounds would zoom to the maximum level the map allows, which is rarely wanted. When the built bounds have northeast equal to southwest, I route the call through the existing setMapCameraPosition at a fixed default zoom instead. That constant is new, set to 15, a street-level view. Reusing setMapCameraPosition keeps the animation style the same as for the single-location case callers already use. Two identical points also collapse to the same bounds, so they are handled the same way. That is correct, because they are visually one point.

Padding is clamped at zero with Math.max, so a negative padding cannot reach newLatLngBounds. One constraint cannot be handled inside the helper. The two-argument newLatLngBounds overload raises IllegalStateException if the map view has not been laid out yet. The alternative overload takes explicit width and height, but the utility does not know the view size, and guessing it would frame the points wrongly. So I keep the simple overload and document that the camera methods must be called after layout, for example from an on-map-loaded callback. Both camera methods still begin with check(googleMap), as every other map operation here does, so a null map produces the same exception message as before.

The third gap is colour. getRandomHue is declared as an instance method, but the constructor is private and nothing inside the class creates an instance, so no caller can ever reach it. Making it static is the obvious repair. It is also compatible, since an instance call to a static method still compiles. While doing that, I also want to fix how it picks a hue. It draws nextInt(1024) and switches on the value modulo 10. Since 1024 equals 102 times 10 plus 4, the residues 0 to 3 each occur 103 times out of 1024, while 4 to 9 occur 102 times. So azure, blue, cyan and green come up slightly more often than orange, red or yellow. The method also creates a new Random on every call.

I replace the switch with a constant array of the same ten hues, in the same order as the cases (azure, blue, cyan, green, magenta, orange, red, rose, violet, yellow). A single shared Random picks an index with nextInt over the array length. Each hue then has exactly a one in ten chance, and the set of possible results is unchanged.

Random colours are fine for a one-off pin, but a batch often needs stable colours, so the same entry keeps its colour across refreshes. With the hue array in place, a hue for an index is just a modulo lookup. Index 0 gives azure, index 9 gives yellow and index 10 wraps back to azure. I normalise negative indexes so that index -1 gives yellow rather than an ArrayIndexOutOfBoundsException, because the Java remainder of a negative number is negative.

To make the hues usable without every caller building its own BitmapDescriptor, I add a coloured variant of the marker options factory. It delegates to the existing five-argument createMarkerOptions and passes BitmapDescriptorFactory.defaultMarker(hue). The title defaulting and the snippet check therefore stay in one place. A second form without a hue uses getRandomHue, which is the use the random helper was evidently written for. defaultMarker rejects hues outside zero inclusive to 360 exclusive, and the javadoc says so. All ten predefined hues fall inside that range.

Walking through examples makes the behaviour concrete. Suppose a caller passes options at (12.97, 77.59) and (13.08, 80.27). Today two pins appear, nothing comes back, and the camera stays where it was. With the new code, addMarkers returns a list of two markers. Framing those markers with padding 80 builds bounds from southwest (12.97, 77.59) to northeast (13.08, 80.27) and animates to them with an 80 pixel margin. If the list held only the first point, the bounds would have equal corners, and the camera would animate to (12.97, 77.59) at zoom 15. An empty list leaves the camera alone and returns false.

Nothing else in the class changes. createMarkerOptions, addMarker, setCircle, clearGoogleMap, getInitialLatLng and setMapCameraPosition keep their signatures and behaviour. The TAG constant stays.

A test should pin down several things. getBounds must return null for null, empty and all-null lists. A single point must give equal corners, and two points must give the expected southwest and northeast. getHueForIndex must wrap at ten and handle negative indexes. Over many draws, getRandomHue must only return values from the ten predefined hues. With a mocked GoogleMap, addMarkers must return the markers in order and an empty list for null input. The camera methods must return false without touching the map when there are no points, and must use the zoom path for one point and the bounds path for several.

@@ -10,14 +10,34 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GoogleMapUtil {
 	private static final String TAG="VBH_GoogleMapUtil";
+
+	/** Zoom level used when the camera has to show a single location. */
+	private static final float DEFAULT_SINGLE_LOCATION_ZOOM = 15f;
+
+	private static final Random RANDOM = new Random();
+
+	private static final float[] MARKER_HUES = {
+			BitmapDescriptorFactory.HUE_AZURE,
+			BitmapDescriptorFactory.HUE_BLUE,
+			BitmapDescriptorFactory.HUE_CYAN,
+			BitmapDescriptorFactory.HUE_GREEN,
+			BitmapDescriptorFactory.HUE_MAGENTA,
+			BitmapDescriptorFactory.HUE_ORANGE,
+			BitmapDescriptorFactory.HUE_RED,
+			BitmapDescriptorFactory.HUE_ROSE,
+			BitmapDescriptorFactory.HUE_VIOLET,
+			BitmapDescriptorFactory.HUE_YELLOW
+	};
 
 	private GoogleMapUtil(){
 
@@ -83,6 +103,39 @@
 		return locationMarkerOptions;
 	}
 
+	/**
+	 * This method is used to create a marker option whose default pin is tinted with the given hue.
+	 *
+	 * @param latitudeVal is the latitude value of the location where the marker have to be set.
+	 * @param longitudeVal is the longitude value of the location where the marker have to be set.
+	 * @param title is the title of the location which will be set as marker.
+	 * @param snippet is the text supported by a marker to provide additional details.
+	 * @param hue is the colour of the pin, from 0 (inclusive) to 360 (exclusive).
+	 *
+	 * @return An object of MarkerOptions.
+	 * @see BitmapDescriptorFactory#defaultMarker(float)
+	 * */
+	public static final MarkerOptions createColoredMarkerOptions(double latitudeVal,
+																 double longitudeVal,String title,String snippet,float hue){
+		return createMarkerOptions(latitudeVal, longitudeVal, title, snippet,
+				BitmapDescriptorFactory.defaultMarker(hue));
+	}
+
+	/**
+	 * This method is used to create a marker option whose default pin is tinted with a random predefined hue.
+	 *
+	 * @param latitudeVal is the latitude value of the location where the marker have to be set.
+	 * @param longitudeVal is the longitude value of the location where the marker have to be set.
+	 * @param title is the title of the location which will be set as marker.
+	 * @param snippet is the text supported by a marker to provide additional details.
+	 *
+	 * @return An object of MarkerOptions.
+	 * */
+	public static final MarkerOptions createColoredMarkerOptions(double latitudeVal,
+																 double longitudeVal,String title,String snippet){
+		return createColoredMarkerOptions(latitudeVal, longitudeVal, title, snippet, getRandomHue());
+	}
+
 
 	/**
 	 * This method is used to add a marker on GoogleMap.
@@ -122,15 +175,19 @@
 	 *
 	 * @param googleMap An object of GoogleMap
 	 * @param markerOptionArrayList A list of the options of the markers to add.
-	 * */
-
-	public static final void addMarkers(GoogleMap googleMap,ArrayList<MarkerOptions> markerOptionArrayList) throws Exception{
-		check(googleMap);
+	 *
+	 * @return the markers that were added, in the same order as the options; empty if the list is null.
+	 * */
+
+	public static final ArrayList<Marker> addMarkers(GoogleMap googleMap,ArrayList<MarkerOptions> markerOptionArrayList) throws Exception{
+		check(googleMap);
+		ArrayList<Marker> markers=new ArrayList<Marker>();
 		if(markerOptionArrayList!=null){
 			for(MarkerOptions markerOptions : markerOptionArrayList){
-				addMarker(googleMap,markerOptions);
+				markers.add(addMarker(googleMap,markerOptions));
 			}
 		}
+		return markers;
 	}
 
 
@@ -175,6 +232,52 @@
 	}
 
 	/**
+	 * This method is used to compute the smallest bounds that contain all the given locations.
+	 *
+	 * @param latLngList is the list of locations to enclose, null entries are skipped.
+	 *
+	 * @return the enclosing bounds, or null if there is no location to enclose.
+	 * @see LatLngBounds
+	 * */
+	public static final LatLngBounds getBounds(List<LatLng> latLngList){
+		if(latLngList==null){
+			return null;
+		}
+		LatLngBounds.Builder builder=LatLngBounds.builder();
+		boolean hasLocation=false;
+		for(LatLng latLng : latLngList){
+			if(latLng!=null){
+				builder.include(latLng);
+				hasLocation=true;
+			}
+		}
+		return hasLocation?builder.build():null;
+	}
+
+	/**
+	 * This method is used to compute the smallest bounds that contain all the given markers.
+	 *
+	 * @param markerList is the list of markers to enclose, null entries are skipped.
+	 *
+	 * @return the enclosing bounds, or null if there is no marker to enclose.
+	 * */
+	public static final LatLngBounds getMarkerBounds(List<Marker> markerList){
+		return getBounds(getMarkerPositions(markerList));
+	}
+
+	private static ArrayList<LatLng> getMarkerPositions(List<Marker> markerList){
+		ArrayList<LatLng> latLngList=new ArrayList<LatLng>();
+		if(markerList!=null){
+			for(Marker marker : markerList){
+				if(marker!=null){
+					latLngList.add(marker.getPosition());
+				}
+			}
+		}
+		return latLngList;
+	}
+
+	/**
 	 * This method is used to clear the GoogleMap.
 	 * 
 	 * @param googleMap An object of GoogleMap.
@@ -216,31 +319,72 @@
 				newCameraPosition(cameraPosition));
 	}
 
-	public float getRandomHue() {
-		Random random = new Random();
-		int randomInt = random.nextInt(1024);
-		switch (randomInt % 10) {
-			case 0:
-				return BitmapDescriptorFactory.HUE_AZURE;
-			case 1:
-				return BitmapDescriptorFactory.HUE_BLUE;
-			case 2:
-				return BitmapDescriptorFactory.HUE_CYAN;
-			case 3:
-				return BitmapDescriptorFactory.HUE_GREEN;
-			case 4:
-				return BitmapDescriptorFactory.HUE_MAGENTA;
-			case 5:
-				return BitmapDescriptorFactory.HUE_ORANGE;
-			case 6:
-				return BitmapDescriptorFactory.HUE_RED;
-			case 7:
-				return BitmapDescriptorFactory.HUE_ROSE;
-			case 8:
-				return BitmapDescriptorFactory.HUE_VIOLET;
-			default:
-				return BitmapDescriptorFactory.HUE_YELLOW;
-		}
+	/**
+	 * This method is used to move the camera so that all the given locations are visible.
+	 * A single location is centred at a street level zoom instead of the maximum zoom.
+	 * It must be called after the map has been laid out, otherwise GoogleMap throws an IllegalStateException.
+	 *
+	 * @param googleMap An object of GoogleMap.
+	 * @param latLngList is the list of locations to show, null entries are skipped.
+	 * @param padding is the space in pixels kept between the locations and the map edges.
+	 *
+	 * @return true if the camera was moved, false if there was no location to show.
+	 * @throws Exception
+	 * */
+	public static final boolean fitCameraToLocations(GoogleMap googleMap,List<LatLng> latLngList,int padding) throws Exception{
+		check(googleMap);
+		LatLngBounds bounds=getBounds(latLngList);
+		if(bounds==null){
+			return false;
+		}
+		if(bounds.northeast.equals(bounds.southwest)){
+			setMapCameraPosition(googleMap, bounds.northeast, DEFAULT_SINGLE_LOCATION_ZOOM);
+		}else{
+			googleMap.animateCamera(CameraUpdateFactory.
+					newLatLngBounds(bounds, Math.max(0, padding)));
+		}
+		return true;
+	}
+
+	/**
+	 * This method is used to move the camera so that all the given markers are visible.
+	 *
+	 * @param googleMap An object of GoogleMap.
+	 * @param markerList is the list of markers to show, null entries are skipped.
+	 * @param padding is the space in pixels kept between the markers and the map edges.
+	 *
+	 * @return true if the camera was moved, false if there was no marker to show.
+	 * @throws Exception
+	 * @see #fitCameraToLocations(GoogleMap, List, int)
+	 * */
+	public static final boolean fitCameraToMarkers(GoogleMap googleMap,List<Marker> markerList,int padding) throws Exception{
+		check(googleMap);
+		return fitCameraToLocations(googleMap, getMarkerPositions(markerList), padding);
+	}
+
+	/**
+	 * This method is used to pick one of the predefined marker hues, each with the same probability.
+	 *
+	 * @return a hue usable with BitmapDescriptorFactory#defaultMarker(float).
+	 * */
+	public static final float getRandomHue() {
+		return MARKER_HUES[RANDOM.nextInt(MARKER_HUES.length)];
+	}
+
+	/**
+	 * This method is used to pick a predefined marker hue for a position in a list, so that
+	 * neighbouring markers get different colours and the same position always gets the same colour.
+	 *
+	 * @param index is the position of the marker, negative values are wrapped as well.
+	 *
+	 * @return a hue usable with BitmapDescriptorFactory#defaultMarker(float).
+	 * */
+	public static final float getHueForIndex(int index) {
+		int position = index % MARKER_HUES.length;
+		if (position < 0) {
+			position += MARKER_HUES.length;
+		}
+		return MARKER_HUES[position];
 	}
 
 
